The interface list held by InetSettings is untyped, so each reader has to cast every element, a direct assignment to InetInterface does not compile, and adding something else to the list goes unnoticed until a later read fails. Please make the contents typed for everyone who builds, reads or replaces the list, without breaking code that still hands in or receives a plain ArrayList. Collecting the IP addresses should also stop depending on two matching walks over a list that callers can change. Results, their order and the sharing of the caller's list must stay as they are.

The class stores its interfaces in a raw ArrayList, and the rawness leaks everywhere. The list constructor, getInetList and setInetList all use the bare type, so the compiler knows nothing about the elements. Inside, the copy constructor, getAllIPAddresses, getAllNames and updateInterface each cast what they read to InetInterface. The class comment even records the consequence: another element type causes a ClassCastException.

Callers pay for it as well. SNMPSettingsView casts each element before asking for its address, while NetworkSettingsView assigns getInetList().get(rowIndex) straight to an InetInterface variable. The second form cannot compile while the getter returns a raw ArrayList, because get then yields Object. The way that view wants to use the list is the sensible one, so the accessor should support it.

The remedy is to declare the element type once, on the field, and carry it through all three constructors, the getter and the setter. I keep ArrayList as the declared class rather than widening to List. NetworkService and ServerSocketParametersPanel store the getter's result in an ArrayList variable, and a List return type would break those assignments. A typed ArrayList still assigns to a raw one without complaint.

In the other direction, a caller that passes a raw ArrayList to the constructor or the setter still compiles and only gets an unchecked warning. TRConfigurationServiceImpl and EmbeddedSettingsImpl both pass NetworkService's getInetInterfaces result to the constructor, and that works whether the result is raw or typed to InetInterface. A caller whose list is declared with some other element type would stop compiling. That is probably nobody, since such a list already fails on the first read here, but a full build should confirm it.

An alternative is to leave getInetList alone and add a second, typed accessor beside it. That would give two ways to reach the same list and leave the constructor and setter as unchecked as before. A wrapper that tests every element on entry is also possible, but it would either copy the list or reject input earlier than today, and the class promises that the caller's list is kept and that later changes to it show up.

Because generics are erased, the method signatures at run time do not change, and neither does the type of the serialized field, which remains ArrayList. The explicit serialVersionUID stays as well, so stored or transmitted objects should still be readable. I write the type arguments out in full instead of using the diamond, since the surrounding code is old in style and I do not want to demand a newer language level than necessary.

The address method deserves more than a lost cast. Today it walks the list once to count non-null addresses, allocates an array of exactly that length, then walks again to fill it. Both walks call getIpAddress on live objects. With the list constructor those objects belong to the caller too, so the two walks agree only if nothing changes in between.

Take three interfaces named eth0, eth1 and eth2, with address strings "A", null and "B". The present lines count 2, allocate two slots and return "A", "B". One pass that gathers non-null addresses into a typed list and converts it at the end gives the same two values in the same order. For an empty list the present code returns early with a zero-length array, and converting an empty list yields a zero-length array too, so no special case is needed.

Now suppose eth1 receives an address after the count but before the fill reaches it. The present code has two slots and three values, so storing the third at index 2 throws an ArrayIndexOutOfBoundsException. If an address is cleared instead, the array ends with a null that the method's contract rules out. With each address read once, eth1 is either included or left out, and the array length always matches what was gathered. This does not make the class thread-safe; a list that shrinks during the walk can still fail, and I do not claim otherwise.

I keep indexed loops instead of moving to the enhanced for statement. The list is shared with callers, and an iterator would introduce a ConcurrentModificationException where an indexed walk has none. Avoiding a new failure mode is worth slightly plainer code. The explicit String copy in the address method can go, because strings are immutable and the returned array is fresh anyway. In getAllNames I leave the copy in place: constructing a String from a null name throws a NullPointerException today, and dropping it would silently put a null into the result.

The copy constructor keeps its meaning. It still builds a separate list and passes each element through the InetInterface copy constructor, so the overload chosen is the same as with the cast. I can size the new list from the source and drop the temporary variable. In updateInterface only the cast disappears; the loop goes on replacing every entry with a matching name, since that is deliberate behaviour and not part of this need.

Removing the written casts does not remove the run-time check. If a raw list smuggles in, say, a String, the compiler still inserts a cast where the element is used as an InetInterface, so the read fails with a ClassCastException as now. The class comment has to be reworded, because it describes explicit casts as the only protection. The comment on the address method also describes two passes and must describe one. I also want the constructor and getter comments to say that the list is shared, since that is where a caller makes the decision.

A test should pin the address results: the mixed example above gives length 2 in list order, an empty list gives length 0, and an interface whose address is an empty string is kept, because only null is skipped. It should check that getInetList returns the very list passed in, that the copy constructor returns a different list with different elements, and that a raw list holding a String still raises a ClassCastException on reading. Assigning an element from the getter to an InetInterface without a cast covers the typing simply by compiling.

@@ -2,8 +2,9 @@
  * Holds an ordered list of network interface objects and offers lookups across them: every
  * assigned address and every name. updateInterface replaces or appends an entry by name. The copy
  * constructor gives the new object a list of its own, while the list constructor and setInetList
- * keep the caller's list, so later changes to that list show up here. Every element is cast to
- * InetInterface, so another element type causes a ClassCastException.
+ * keep the caller's list, so later changes to that list show up here. The list is declared to hold
+ * InetInterface, so the compiler checks what typed callers put in. A raw list is still accepted;
+ * an element of another type in it causes a ClassCastException when that element is read.
  */
 package com.talnetix.base.settings;
 
@@ -13,11 +14,11 @@
 public class InetSettings implements Serializable {
     private static final long serialVersionUID = 1429349345950806133L;
 
-    private ArrayList inetList = null;
+    private ArrayList<InetInterface> inetList = null;
 
 
     public InetSettings() {
-        this.inetList = new ArrayList();
+        this.inetList = new ArrayList<InetInterface>();
     }
 
     /**
@@ -27,52 +28,40 @@
     public InetSettings(InetSettings inetSettings) {
         // Each interface is copied through its copy constructor, so changes to the copy's
         // interfaces do not reach the source.
-        this.inetList = new ArrayList();
-        
-        ArrayList orgList = inetSettings.getInetList();
-        InetInterface ii;
-      
+        ArrayList<InetInterface> orgList = inetSettings.getInetList();
+
+        this.inetList = new ArrayList<InetInterface>(orgList.size());
         for (int i=0; i<orgList.size(); i++) {
-            ii = new InetInterface((InetInterface) orgList.get(i));
-            this.inetList.add(ii);
+            this.inetList.add(new InetInterface(orgList.get(i)));
         }
     }
 
-    public InetSettings(ArrayList inetList) {
+    /**
+     * Keeps the given list itself, not a copy. A raw ArrayList still compiles here, with an
+     * unchecked warning.
+     * @param inetList The interfaces to hold.
+     */
+    public InetSettings(ArrayList<InetInterface> inetList) {
         this.inetList = inetList;
     }
 
 
     /**
-     * Works in two passes: the first counts interfaces with a non-null address to size the array,
-     * the second fills it in list order. For example, three interfaces where one has no address
-     * give an array of length 2. An empty list gives an empty array.
+     * Reads the address of each interface once, in list order, and leaves out null addresses, so
+     * the array always has the length of what was gathered. For example, three interfaces where
+     * one has no address give an array of length 2. An empty list gives an empty array.
      */
     public String[] getAllIPAddresses() {
-      String[] ips;
-      String ipAddr;
-      int ipCnt = 0;
+      ArrayList<String> ips = new ArrayList<String>(inetList.size());
 
       for (int i=0; i<inetList.size(); i++) {
-        ipAddr = ((InetInterface) inetList.get(i)).getIpAddress();
+        String ipAddr = inetList.get(i).getIpAddress();
         if (ipAddr != null) {
-          ipCnt++;
+          ips.add(ipAddr);
         }
       }
 
-      ips = new String[ipCnt];
-
-      if (ipCnt <= 0) { return ips; }
-
-      int ipIdx = 0;
-      for (int i=0; i<inetList.size(); i++) {
-        ipAddr = ((InetInterface) inetList.get(i)).getIpAddress();
-        if (ipAddr != null) {
-          ips[ipIdx++] = new String(ipAddr);
-        }
-      }
-
-      return ips;
+      return ips.toArray(new String[ips.size()]);
     }
 
 
@@ -85,7 +74,7 @@
       String[] names = new String[inetList.size()];
 
       for (int i=0; i<names.length; i++) {
-        String n = ((InetInterface) inetList.get(i)).getName();
+        String n = inetList.get(i).getName();
         names[i] = new String(n);
       }
 
@@ -101,7 +90,7 @@
         boolean done = false;
 
         for (int i=0; i < inetList.size(); i++) {
-            InetInterface orgInt = (InetInterface) inetList.get(i);
+            InetInterface orgInt = inetList.get(i);
 
             if ( orgInt.getName().equals(inetInterface.getName()) ) {
                 inetList.set(i,inetInterface);
@@ -116,16 +105,16 @@
 
 
     /**
-     * @return Returns the inetList.
+     * @return Returns the inetList itself, not a copy. Changes made to it show up here.
      */
-    public ArrayList getInetList() {
+    public ArrayList<InetInterface> getInetList() {
         return inetList;
     }
 
     /**
-     * @param inetList The inetList to set.
+     * @param inetList The inetList to set. It is kept as it is, not copied.
      */
-    public void setInetList(ArrayList inetList) {
+    public void setInetList(ArrayList<InetInterface> inetList) {
         this.inetList = inetList;
     }
 
